ComposeTask packs two unrelated composables into one class, and it is hard to follow. Every field is assigned twice, once in each constructor. The two branches of invoke repeat the same casting and flag logic. The kinds exist only as the bare numbers 0 and 1. The comment explaining how first and second pair with each kind sits above the wrong field. The flags comment names a function that is never called.

Please restructure it so that each kind is named and drawn in its own place, and the shared rules live in one place. Public fields, constructors and runtime behaviour must stay exactly as they are.

Right now the class chooses its shape by a plain int. The first constructor writes `kind = 0` and the second writes `kind = 1`. Each constructor then assigns all seven fields itself, in a different order. The meaning of `first` and `second` depends entirely on which constructor ran. In kind 0, `first` is an `InputValue` and `second` a `Function1`. In kind 1, `first` is a `Function0` and `second` a `ComposeModifier`. invoke casts them back in each branch of its switch.

The comment that explains this pairing is attached to `flag` rather than to `first`, where a reader would look for it. The kind-0 branch says the flags are "passed through computeBits", but the code calls `RecomposeScopeImplKt.updateChangedFlags`.

Both switch branches do the same work before they diverge. They cast `o1` to `Composer`, unbox `o2` and throw it away, and compute `updateChangedFlags(this.pad | 0x1)`. Only the final call differs. The kind-1 branch even says it "uses the same flags rule as kind 0", which shows the rule is one rule written twice.

Nothing is broken, but the layout makes it easy to break. Anyone adding a field or changing the flag rule has to touch two constructors and two branches and keep them in step by hand.

I want the shape of the class to state its invariants. I will give the two kinds names, `KIND_TEXT_INPUT` and `KIND_LABEL`, as public static final ints with the values 0 and 1. The `kind` field keeps its numbers, so any code that compares against 0 or 1 still works. Both public constructors will delegate to one private constructor that assigns every field in one place. Each public constructor then says only which kind it is and which argument goes into `first` and which into `second`. That is exactly the pairing invoke depends on.

Invoke itself will do the common work once: cast `o1`, unbox `o2`, and then dispatch. The kind-0 call to `Functions.showComposable` moves into its own private method, as does the kind-1 call to `TextComposables.labelContent`. The flag rule becomes a single private method that both use, and the stale "computeBits" wording goes away with it.

I considered a sealed hierarchy or two separate classes, which is what the two constructors suggest. That would change the public type that callers hold and would remove the `kind`, `first` and `second` fields. Other code may read those fields, so I keep the single class and its public surface.

I also considered making the switch exhaustive, with an explicit case for `KIND_LABEL` and a throwing default. But `kind` is final and only ever set to one of the two constants. A throwing default would be unreachable and would change nothing a caller can observe. So I keep `default` routing to the label method, just as today every non-zero kind reaches `labelContent`.

Behaviour has to stay the same down to argument order and the order of casts. The `Composer` cast and the `Integer` unboxing still happen before dispatch, as in both branches today, so a wrong argument type fails with the same `ClassCastException` as before. The flags value is computed from `pad | 0x1` exactly as now. Compare kind 0 built with pad 6 and margin 3. Today invoke passes `updateChangedFlags(7)` and then 3 after the composer, and after the restructuring `changedFlags()` yields `updateChangedFlags(7)` with `this.margin` still last.

For kind 1 built with pad 4 and margin 2, both versions call `labelContent` with the label first, then the init callback, modifier and flag, then the composer, `updateChangedFlags(5)` and 2. In the new methods I read `this.flag` and `this.margin` directly instead of copying them into locals first. That makes no observable difference because the fields are final.

The arguments are passed into the private constructor in the order kind, first, flag, label, second, pad, margin. It has seven parameters and the public constructors have six, so overload resolution cannot pick the wrong one.

The comment on the first constructor, that its last parameter is stored as margin unchanged, stays true. The comment about the argument order for `showComposable` moves with the call. The header gains a sentence naming the two kinds. The pairing comment moves onto `first` and mentions that the shared constructor now fixes where the values land.

A test should build one task of each kind and check that `kind` reads 0 and 1 and that `first`, `second`, `label`, `flag`, `pad` and `margin` hold what was passed. It should also invoke each with a composer and pin down that the downstream call receives `updateChangedFlags(pad | 1)` and the margin in the last position. Passing a non-Integer second argument to invoke should still fail with `ClassCastException`, before either composable is reached.

@@ -2,7 +2,8 @@
  * A composable content lambda with two shapes, chosen by the constructor used. Kind 0 shows a text
  * input through Functions.showComposable with a settings callback. Kind 1 shows a label through
  * TextComposables.labelContent with an init callback and a modifier. Both take a Composer and an
- * int, ignore the int, and derive their flags from the stored pad.
+ * int, ignore the int, and derive their flags from the stored pad. The kinds are named by
+ * KIND_TEXT_INPUT and KIND_LABEL, and each one is drawn by its own method.
  */
 package app.lyrics;
 
@@ -17,12 +18,18 @@
 import ui.Functions;
 
 public final class ComposeTask implements Function2<Object, Object, Object> {
+    /** Kind 0: first is the InputValue and second the settings callback. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Kind 1: first is the init callback and second the modifier. */
+    public static final int KIND_LABEL = 1;
+
     public final int kind;
-    public final Object first;
     /**
      * first and second hold different types in each kind and are cast back in invoke, so each
-     * constructor must agree with its case.
+     * constructor must agree with its case; both constructors go through one shared constructor
+     * that fixes where each value lands.
      */
+    public final Object first;
     public final boolean flag;
     public final String label;
     public final Object second;
@@ -33,51 +40,56 @@
      * The last parameter is stored as margin and passed through unchanged.
      */
     public ComposeTask(final InputValue text, final boolean flag, final String label, final Function1 settings, final int pad, int margin) {
-        this.kind = 0;
-        this.first = text;
-        this.flag = flag;
-        this.label = label;
-        this.second = settings;
-        this.pad = pad;
-        this.margin = margin;
+        this(KIND_TEXT_INPUT, text, flag, label, settings, pad, margin);
     }
 
     public ComposeTask(final String label, final Function0 delegateInit, final ComposeModifier modifier, final boolean flag, int pad, final int margin) {
-        this.kind = 1;
+        this(KIND_LABEL, delegateInit, flag, label, modifier, pad, margin);
+    }
+
+    /**
+     * Shared by both public constructors so that every field is assigned in one place.
+     */
+    private ComposeTask(final int kind, final Object first, final boolean flag, final String label, final Object second, final int pad, final int margin) {
+        this.kind = kind;
+        this.first = first;
+        this.flag = flag;
         this.label = label;
-        this.first = delegateInit;
-        this.second = modifier;
-        this.flag = flag;
+        this.second = second;
         this.pad = pad;
         this.margin = margin;
     }
 
     @Override
     public final Object invoke(final Object o1, final Object o2) {
+        final Composer composer = (Composer) o1;
+        ((Integer) o2).intValue();
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                // The flags are pad with its lowest bit set, passed through computeBits; for
-                // example, pad 6 becomes 7 first.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.pad | 0x1);
-                final Function1 second = (Function1) this.second;
-                final int margin = this.margin;
-                // The argument order differs from the field order: margin comes after composer and
-                // flags.
-                Functions.showComposable((InputValue) this.first, this.flag, this.label, second, composer, flags, margin);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.pad | 0x1);
-                final boolean flag = this.flag;
-                final int margin = this.margin;
-                // Uses the same flags rule as kind 0, but here the label is the first argument.
-                TextComposables.labelContent(this.label, (Function0) this.first, (ComposeModifier) this.second, flag, composer, flags, margin);
-                return Unit.INSTANCE;
-            }
+            case KIND_TEXT_INPUT:
+                return showTextInput(composer);
+            default:
+                return showLabel(composer);
         }
     }
+
+    /**
+     * The flags are pad with its lowest bit set, passed through updateChangedFlags; for example,
+     * pad 6 becomes 7 first. Both kinds use this rule.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.pad | 0x1);
+    }
+
+    private Object showTextInput(final Composer composer) {
+        final Function1 settings = (Function1) this.second;
+        // The argument order differs from the field order: margin comes after composer and flags.
+        Functions.showComposable((InputValue) this.first, this.flag, this.label, settings, composer, changedFlags(), this.margin);
+        return Unit.INSTANCE;
+    }
+
+    private Object showLabel(final Composer composer) {
+        // Here the label is the first argument, ahead of the init callback and the modifier.
+        TextComposables.labelContent(this.label, (Function0) this.first, (ComposeModifier) this.second, this.flag, composer, changedFlags(), this.margin);
+        return Unit.INSTANCE;
+    }
 }
